When a fullscreen video story's error configuration carries no wording, its error screen gets an empty title, an empty body and a button with an empty label, and a background colour that does not convert always becomes black. Whoever sets up the story has no way to say what should appear instead, so viewers can end up facing a blank screen with an unlabelled button. Let the code that creates the story step optionally supply a title, body, button label and background colour, each used only where the story's own is absent or empty. Callers that supply nothing must get exactly today's screen.

The work sits in the branch that turns a FullscreenVideoStory into its page. That branch builds a title, a body, a background colour and a button label from the story's error configuration, and each of the four has a hard-wired answer for a missing value. The three strings become the empty string when they are null, and a background that Styles3.toColor turns into null becomes -16777216, which is opaque black. None of these can be influenced from outside.

The null test is also narrower than the need. A title that is present but empty passes straight through `titleString == null ? "" : titleString` as an empty string, and the body and the label behave the same way. The story classes are probably generated message types, where an unset string reads as empty rather than null, so the empty case is likely the common one. A fallback that reacts only to null would then hardly ever fire, so I treat null and empty alike.

The choice of wording belongs to whoever creates the step, not to this branch. Text written into the branch would be untranslated and identical for every story, and I have no string resource I can safely refer to. So the values have to come in at construction, in the same way the story itself already does through the captured context.

I group the four values in one small immutable type, VideoErrorDefaults, nested in this class because nothing else has a use for it. It starts from BLANK, which holds three empty strings and -16777216, and each part is replaced through its own method. I prefer that to a public constructor with three adjacent strings, where title and body are easily swapped without the compiler noticing. It also means a caller who cares only about the button label need not repeat the black colour value.

The way in is an additional constructor taking the story, the continuation and the defaults. The existing ones keep their signatures. StoriesLoader creates its instance with the story, a null continuation and 12, and DispatchLambda3 does the same with a UiEventLogger and 3; an int does not convert to VideoErrorDefaults, so both calls still resolve to the constructor they use now. The new one delegates to that constructor with 12, so a caller cannot pair the defaults with a case that ignores them.

Storing the defaults in the context field next to the story is the alternative I reject. Context is cast straight to FullscreenVideoStory in this case, so it would need a wrapper object and two different shapes for the same index. A separate private field, initialised to BLANK, leaves every other case untouched and gives existing callers their present values without any test for absence.

One step is easy to miss. The instance a caller constructs is not the one that builds the page, because invoke makes a fresh instance from the captured story for each call. If only the captured instance held the defaults, the fresh one would hold BLANK and the option would silently do nothing. The last branch of invoke therefore has to pass its own defaults on, and the new constructor serves there as well.

Take a story whose error title is the empty string, created with the title default "Video unavailable". Under the present lines titleString is "", it is not null, and the styled title receives "". Under the new lines the empty string gives way and the styled title receives "Video unavailable". If the same story has the title "Try again later", both versions pass "Try again later", because the story's own text always wins.

For the colour, suppose Styles3.toColor returns null for the story's background and the caller supplied -1, opaque white. Today color is -16777216 regardless; afterwards it is -1. With no defaults supplied it is still -16777216, since that is the value in BLANK. If the conversion yields a colour, that colour is used in both versions.

Each part falls back on its own. A story with a title but no body keeps its title and takes the supplied body. I considered replacing the whole set as soon as one part is absent, so that title and body always come from the same author, but that would discard wording the story really carries. The per-part rule also matches how the present lines treat each value separately.

Whitespace is deliberately left alone. A title of a single space passes through today, and it still does, even when a default is set. Trimming or testing for blank text would be a judgement about content that I do not need to make here, and emptiness is a rule that is simple to state in the comment on the helper.

There is a limit I want to be plain about. The style colour for the title is read with `fullscreenVideoStory.C().E().C()`, without any null test, and the body and button colours are read in the same direct way. So if the configuration object itself were null, the call would still fail before any default could help. I leave those reads as they are, because I would have to invent a colour value whose type I would need to check, and the generated getters probably return an empty message instead of null.

The button's label and fill colours may still be null when they do not convert, and I do not add defaults for them. The present code passes null through on purpose, as its comment says, and ButtonLabel probably has its own way of dealing with that. The comments that promise an empty title, a fixed colour and an empty label do become false, so they need rewording along with the code, and the class comment should mention what case 12 now carries.

A test should call invoke on an instance built with defaults, not just invokeSuspend, so that the hand-over to the fresh instance is covered. It should pin down an empty title, body and label each taking the supplied text, a filled one keeping its own, and an unconvertible background taking the supplied colour. A second group should use the existing constructor with 12 and confirm empty strings and -16777216. Two successive calls on one captured instance should give the same fallbacks both times.

@@ -4,7 +4,8 @@
  * case with the values in value and context, and runs invokeSuspend on it. Cases 1, 3 and 12
  * instead reuse the context captured by this instance and store only one argument. invokeSuspend
  * first rethrows a failed resume result, then computes that case's result directly without
- * suspending.
+ * suspending. Case 12 can also capture fallbacks for the error screen it builds, and hands them on
+ * to each new instance together with the story.
  */
 package app.core;
 import kotlin.Unit;
@@ -36,6 +37,65 @@
      * each new instance.
      */
     public Object context;
+    /**
+     * Fallbacks for the error screen of a fullscreen video story. Only case 12 reads them, and they
+     * stay blank unless the constructor that takes them is used.
+     */
+    private VideoErrorDefaults videoErrorDefaults = VideoErrorDefaults.BLANK;
+
+    /**
+     * What the error screen of a fullscreen video story shows where the story's own error
+     * configuration leaves something out. Each part applies on its own, so a story that has a title
+     * but no body keeps its title and takes only the body from here. Instances are immutable; start
+     * from BLANK and replace the parts that matter. Texts must not be null.
+     */
+    public static final class VideoErrorDefaults {
+        /**
+         * Empty texts on an opaque black background.
+         */
+        public static final VideoErrorDefaults BLANK = new VideoErrorDefaults("", "", "", -16777216);
+
+        private final String title;
+        private final String body;
+        private final String buttonLabel;
+        private final int backgroundColor;
+
+        private VideoErrorDefaults(String title, String body, String buttonLabel, int backgroundColor) {
+            this.title = title;
+            this.body = body;
+            this.buttonLabel = buttonLabel;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns these defaults with the given title for stories without one.
+         */
+        public VideoErrorDefaults withTitle(String title) {
+            return new VideoErrorDefaults(title, this.body, this.buttonLabel, this.backgroundColor);
+        }
+
+        /**
+         * Returns these defaults with the given body for stories without one.
+         */
+        public VideoErrorDefaults withBody(String body) {
+            return new VideoErrorDefaults(this.title, body, this.buttonLabel, this.backgroundColor);
+        }
+
+        /**
+         * Returns these defaults with the given button label for stories without one.
+         */
+        public VideoErrorDefaults withButtonLabel(String buttonLabel) {
+            return new VideoErrorDefaults(this.title, this.body, buttonLabel, this.backgroundColor);
+        }
+
+        /**
+         * Returns these defaults with the given ARGB color for stories whose background color does
+         * not convert.
+         */
+        public VideoErrorDefaults withBackgroundColor(int backgroundColor) {
+            return new VideoErrorDefaults(this.title, this.body, this.buttonLabel, backgroundColor);
+        }
+    }
 
     /**
      * Used by invoke for cases that take both inputs from the call; value and context are set
@@ -53,6 +113,26 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Used for case 12 when the error screen should fall back to the given defaults instead of
+     * empty texts on black.
+     */
+    public StoryStateCoroutine(FullscreenVideoStory story, Continuation3 continuation, VideoErrorDefaults videoErrorDefaults) {
+        this(story, continuation, 12);
+        this.videoErrorDefaults = videoErrorDefaults;
+    }
+
+    /**
+     * Returns the story's own text, or the fallback when that text is null or empty. Text made only
+     * of whitespace counts as the story's own.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -180,9 +260,10 @@
                 SourcePair sourcePair = (SourcePair) first;
                 StoryContext storyContext = (StoryContext) second;
                 Continuation3 continuation = (Continuation3) third;
-                // Tags the new instance as case 12 and keeps only the story context as value. The
-                // source pair is not stored.
-                StoryStateCoroutine coroutine = new StoryStateCoroutine((FullscreenVideoStory) this.context, continuation, 12);
+                // This constructor tags the new instance as case 12. The error screen defaults are
+                // handed on with the story, since the new instance is the one that builds the page.
+                // Only the story context is kept as value; the source pair is not stored.
+                StoryStateCoroutine coroutine = new StoryStateCoroutine((FullscreenVideoStory) this.context, continuation, this.videoErrorDefaults);
                 coroutine.value = storyContext;
                 return coroutine.invokeSuspend(Unit2.INSTANCE);
             }
@@ -329,15 +410,16 @@
                 VideoErrorConfiguration titleConfiguration = fullscreenVideoStory.C();
                 Text titleText;
                 String titleString;
-                // The title string falls back to empty when the error configuration or its title
-                // text is missing. The style's third argument is then read from the title text
+                // The title string falls back to the captured default when the story's title is
+                // missing or empty. The style's third argument is then read from the title text
                 // directly.
                 if (titleConfiguration != null && (titleText = titleConfiguration.E()) != null) {
                     titleString = titleText.B();
                 } else {
                     titleString = null;
                 }
-                StyledText title = Styles3.createTarget(R.style.TextAppearance_Encore_TitleMedium, titleString == null ? "" : titleString, fullscreenVideoStory.C().E().C());
+                String shownTitle = textOrDefault(titleString, this.videoErrorDefaults.title);
+                StyledText title = Styles3.createTarget(R.style.TextAppearance_Encore_TitleMedium, shownTitle, fullscreenVideoStory.C().E().C());
                 VideoErrorConfiguration bodyConfiguration = fullscreenVideoStory.C();
                 Text bodyText;
                 String bodyString;
@@ -346,10 +428,13 @@
                 } else {
                     bodyString = null;
                 }
-                StyledText body = Styles3.createTarget(R.style.TextAppearance_Encore_BodyMedium, bodyString == null ? "" : bodyString, fullscreenVideoStory.C().D().C());
+                // The body follows the same fallback rule as the title.
+                String shownBody = textOrDefault(bodyString, this.videoErrorDefaults.body);
+                StyledText body = Styles3.createTarget(R.style.TextAppearance_Encore_BodyMedium, shownBody, fullscreenVideoStory.C().D().C());
                 Integer backgroundColor = Styles3.toColor(fullscreenVideoStory.C().A());
-                // A fixed default color replaces a background color that converts to null.
-                int color = backgroundColor != null ? backgroundColor.intValue() : -16777216;
+                // The captured default color, black unless the creator chose another, replaces a
+                // background color that converts to null.
+                int color = backgroundColor != null ? backgroundColor.intValue() : this.videoErrorDefaults.backgroundColor;
                 VideoErrorConfiguration buttonConfiguration = fullscreenVideoStory.C();
                 String buttonText = null;
                 if (buttonConfiguration != null) {
@@ -358,9 +443,9 @@
                         buttonText = button.C();
                     }
                 }
-                // A missing configuration or button gives an empty label. Label and fill colors
-                // may be null when their values do not convert.
-                String label = buttonText != null ? buttonText : "";
+                // A missing or empty button text gives the captured default label. Label and fill
+                // colors have no default and may be null when their values do not convert.
+                String label = textOrDefault(buttonText, this.videoErrorDefaults.buttonLabel);
                 Integer labelColor = Styles3.toColor(fullscreenVideoStory.C().B().D());
                 Integer fillColor = Styles3.toColor(fullscreenVideoStory.C().B().A());
                 ButtonLabel buttonLabel = new ButtonLabel(label, labelColor, fillColor);
